The rule for which package sets become power tabs is hard to read and risky to change. It is spread over two consecutive passes, with three bare ids inside one very long condition, repeated casts and an empty branch that hides what the whitelist check does. The numbering of the tabs also carries an overflow check that can never fire. Rework this part of tab loading so that the whole visibility rule can be read and adjusted in one place, and the numbering is plain. Users must see the same tabs, in the same order, with the same numbers.

Today loadTabs decides what to show in two steps. The first loop copies a set into candidates when its id equals one of three literals or when it is not prebuilt. The second loop copies from candidates into visibleSets, except for sets that are user-whitelisted while hasFreezedPackageInUserWhiteListPkgSet is false. Together they make a single yes-or-no question about one PackageSet, but a reader has to join the two loops mentally to see it, and the intermediate list serves nothing else.

The details make it worse. The first condition casts the same object four times and buries the three ids in one line, with nothing to say that they are the prebuilt sets that still deserve a tab. The second condition has an empty body and does its work in the else, so a comment has to explain it. Anyone adding a fourth prebuilt set, or changing how whitelisted sets behave, has to touch code that is easy to get backwards.

I want the rule in one private predicate that takes a set and the frozen flag, with the ids in a named constant beside the fields. The loop then makes one pass and only collects. I could keep two passes and merely tidy the conditions, but the rule would stay split. Streams would also work, yet the method is written with plain loops and raw lists, and I see no gain in mixing styles. I leave the sort through sk1.f1 and the ok1.l0 call exactly as they are, because neither is part of the awkwardness.

The predicate has to be the same logic turned around. The first loop keeps a set when the id matches or the set is not prebuilt, so it rejects one that is prebuilt with an id outside the three. The second rejects when the flag is false and the set is whitelisted, so it keeps when the flag is true or the set is not whitelisted. One small shift is that isPrebuilt is now asked before getId, and getId only for prebuilt sets. These are probably plain getters, so that should not matter.

A set without an id deserves care. Intrinsics.areEqual accepts null and answers false, so such a set is currently kept only if it is not prebuilt. A list from Arrays.asList also answers false when asked whether it contains null, whereas the immutable collections from List.of and Set.of throw in that case. That is why I choose Arrays.asList for the constant; with three entries a linear search costs nothing worth discussing.

For the numbering, index starts at 0 and goes up by one for each tab added, so it always equals tabs.size() just before the add. The negative check needs more than Integer.MAX_VALUE tabs already in an ArrayList, which the list cannot hold, so joa.a0 and the throw null after it are unreachable. Using tabs.size() as the number removes the counter, the check and the need for the joa import. The tabItems list is still cleared and refilled only after all tabs are built, so a failure while building still leaves the earlier tabs alone.

Take a frozen flag of false and three sets: a prebuilt one with id 5593437D-7F24-42F2-8D17-3345775D3FC6 that is not whitelisted, a prebuilt one with id "other", and a user-made one that is whitelisted. Under the present lines the first and third reach candidates, the third is then dropped, and one tab numbered 0 remains. Under the new lines the predicate answers true, false, false, with the same single tab. With the flag true, both versions keep the first and third, numbered 0 and 1 in whatever order the comparator gives.

A test should pin down the combinations: each of the three ids on a prebuilt set, an unknown id and a null id on a prebuilt set, and a set that is not prebuilt, each with the whitelist and frozen flags on and off. It should also check that numbers run from 0 without gaps in sorted order, and that a second load refills the same tabItems instance rather than appending to it.

@@ -12,17 +12,25 @@
 import github.tornaco.android.thanos.core.pm.PackageSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.support.gpc;
-import app.support.joa;
 import app.support.ok1;
 import app.support.sk1;
 
 import now.fortuitous.thanos.power.TabItem;
 
 public final class PowerTabLoader extends gpc {
+    /**
+     * Ids of the prebuilt sets that may get a tab. Every other prebuilt set is left out.
+     */
+    private static final List<String> PREBUILT_TAB_SET_IDS = Arrays.asList(
+            "C60FC34B-DC18-4087-845F-1D6AAE118D16",
+            "D878029F-1D75-42EF-9DEA-48B552172C3D",
+            "5593437D-7F24-42F2-8D17-3345775D3FC6");
+
     /**
      * loadTabs clears and refills this same list, so anyone holding the reference sees the new
      * tabs.
@@ -35,39 +43,33 @@
         boolean hasFreezedPackageInUserWhiteListPkgSet = manager.getPkgManager().hasFreezedPackageInUserWhiteListPkgSet();
         List allPackageSets = manager.getPkgManager().getAllPackageSets(false);
         Intrinsics.checkNotNullExpressionValue(allPackageSets, "getAllPackageSets(...)");
-        Iterable iterable = (Iterable) allPackageSets;
-        ArrayList candidates = new ArrayList();
-        for (Object obj : iterable) {
-            if (Intrinsics.areEqual(((PackageSet) obj).getId(), "C60FC34B-DC18-4087-845F-1D6AAE118D16") || Intrinsics.areEqual(((PackageSet) obj).getId(), "D878029F-1D75-42EF-9DEA-48B552172C3D") || Intrinsics.areEqual(((PackageSet) obj).getId(), "5593437D-7F24-42F2-8D17-3345775D3FC6") || !((PackageSet) obj).isPrebuilt()) {
-                candidates.add(obj);
-            }
-        }
         ArrayList visibleSets = new ArrayList();
-        for (Object obj2 : candidates) {
-            // A user-whitelisted set is left out only while hasFreezedPackageInUserWhiteListPkgSet
-            // is false; otherwise it is kept.
-            if (!hasFreezedPackageInUserWhiteListPkgSet && ((PackageSet) obj2).isUserWhiteListed()) {
-            } else {
-                visibleSets.add(obj2);
+        for (Object obj : allPackageSets) {
+            PackageSet packageSet = (PackageSet) obj;
+            if (isShownAsTab(packageSet, hasFreezedPackageInUserWhiteListPkgSet)) {
+                visibleSets.add(packageSet);
             }
         }
         Iterable sortedSets = (Iterable) sk1.f1(visibleSets, new ContextComparator(context, 1));
         ArrayList tabs = new ArrayList(ok1.l0(sortedSets, 10));
-        int index = 0;
-        for (Object obj3 : sortedSets) {
-            int nextIndex = index + 1;
-            // The counter goes negative only if it wraps past Integer.MAX_VALUE; then joa.a0 runs
-            // and throw null raises a NullPointerException.
-            if (index < 0) {
-                joa.a0();
-                throw null;
-            }
-            tabs.add(new TabItem(index, (PackageSet) obj3));
-            index = nextIndex;
+        for (Object obj : sortedSets) {
+            // The size before the add is the tab's position, so numbering starts at 0.
+            tabs.add(new TabItem(tabs.size(), (PackageSet) obj));
         }
         // The list is replaced only after every tab is built, so an exception above leaves the
         // previous tabs in place.
         this.tabItems.clear();
         this.tabItems.addAll(tabs);
     }
+
+    /**
+     * The whole rule for which sets get a tab. A prebuilt set needs one of the fixed ids, and a
+     * user-whitelisted set is shown only while the user whitelist set has a frozen package.
+     */
+    private static boolean isShownAsTab(PackageSet packageSet, boolean hasFreezedPackageInUserWhiteListPkgSet) {
+        if (packageSet.isPrebuilt() && !PREBUILT_TAB_SET_IDS.contains(packageSet.getId())) {
+            return false;
+        }
+        return hasFreezedPackageInUserWhiteListPkgSet || !packageSet.isUserWhiteListed();
+    }
 }
